A recording that runs to the full length limit can come back with no result. The screen counts its own one-second ticks to decide when the limit is reached, but the recorder has the same limit as its own cap. Handler ticks always arrive a little late, so the recorder usually reaches the cap first and stops by itself. Stopping it again afterwards can fail, and a failed stop currently throws the file away. The elapsed-time display drifts behind for the same reason. A full-length recording should always be returned, and the counter should follow real elapsed time.

Today the activity starts the MediaRecorder in onCreate with setMaxDuration(limit * 1000). It then posts itself on the handler with a delay of 1000. Each run increments seconds by one, prints "seconds / limit", and calls stop(true) once seconds reaches limit. Otherwise it posts another tick 1000 ms later. So the screen's idea of how long it has been recording is a count of ticks. It is not a measure of time.

A postDelayed of 1000 guarantees at least 1000 ms, not exactly 1000. The next tick is only scheduled from inside run, after the previous one was delivered. Every late delivery therefore adds to the total. With limit 30 and each tick a few milliseconds late, the thirtieth tick arrives some time after the thirtieth real second.

The recorder does not wait for that tick. Its own cap is 30000 ms. When it hits the cap, MediaRecorder stops recording on its own, asynchronously, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is registered now, so the activity never learns that this happened.

The late tick then calls stop(true), which calls recorder.stop() on a recorder that has already stopped itself. On some devices that throws a RuntimeException. The catch in stop treats any such exception as "captured no valid audio" and clears send. The user records the full thirty seconds, the file on disk is complete, and the caller still gets RESULT_CANCELED with no path.

That is the bug I want to fix: reaching the limit should end the screen at the moment the recorder reaches it, and it should return the file. The display drift is a smaller symptom of the same cause, so I fix both together.

I considered simply starting the tick loop earlier, or shortening the recorder cap so the tick always wins. Both are guesses about timing and would clip the recording or still race. The recorder already announces when it reaches its cap, so the natural source of truth is that notification.

The activity will implement MediaRecorder.OnInfoListener. That fits beside the View.OnClickListener and Runnable it already implements, and adding an interface does not affect the places that start the activity or call isRecording. I register the listener before prepare. The notification is delivered on the looper the recorder was created on, which is the main thread here, so calling stop directly from onInfo is safe. It does not race with run or onClick.

In onInfo, when the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and recording is still true, I note that the cap was reached, show "limit / limit", and call stop(true). The recording check keeps a notification that arrives after a pause or an early stop from doing anything a second time. Inside stop, a RuntimeException from recorder.stop() still clears send in the ordinary case. When the cap was reached, though, the recorder has already finalized the file itself, so a failing stop no longer discards the result. The release and finish that follow are unchanged.

For the counter, I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. run then derives seconds from the elapsed time, clamped to limit, rather than incrementing it. The next tick is aimed at the next whole second, using a delay of 1000 minus elapsed % 1000, so lateness no longer accumulates. elapsedRealtime is monotonic, so clock changes during recording cannot make the count jump. Because the first tick is posted with a delay of 1000, elapsed is at least 1000 the first time run executes, and the first display is never "0 / limit".

The tick still ends the recording if it happens to run before the notification. In that case seconds reaches limit and stop(true) runs exactly as today. Whichever path comes first wins, and the other sees recording false or has had its callback removed. stop still calls handler.removeCallbacks(this) first, so a pending tick cannot fire after finish.

Consider limit 30 with each tick delivered about 10 ms late. Under the present lines, the thirtieth increment happens around 30.3 s. The recorder stopped itself at 30.0 s, and if recorder.stop() throws, the caller gets no path. Under the new lines, onInfo fires near 30.0 s and shows "30 / 30". stop(true) runs, and the result carries the path whether or not the redundant recorder.stop() succeeds.

A second case: the user taps stop at about 12.4 s of real time. The present display might read 12 or lag to 11, depending on drift. The new display shows 12, because 12400 / 1000 is 12. onClick still calls stop(true), maxReached is false, and a failing stop still returns nothing, as before.

Pausing keeps its meaning: onPause calls stop(false), and maxReached does not turn that into a result. The header comment and the comment in run describe tick counting, so I reword them to match. A test should pin down three things. A max-duration notification followed by a throwing recorder.stop() yields RESULT_OK with the path. A throwing stop after an early tap still yields no result. A late tick after the notification does nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts recording in onCreate, then a one-second tick on the handler counts up to the limit, and
- * the stop button can end early. Every exit goes through stop, which cancels the tick, stops and
- * releases the recorder once, and sets the path as the result only when asked to and when stopping
- * worked. Leaving the screen stops without a result.
+ * Starts recording in onCreate, then a tick on the handler shows the elapsed seconds measured from
+ * the start, up to the limit, and the stop button can end early. When the recorder reports that it
+ * reached its own cap, that ends the recording too, without waiting for a tick that may run late.
+ * Every exit goes through stop, which cancels the tick, stops and releases the recorder once, and
+ * sets the path as the result only when asked to and when stopping worked or the cap had already
+ * finalized the file. Leaving the screen stops without a result.
  */
 package com.dalromex.five7.features.attachment;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
  * Records an audio attachment with MediaRecorder into the extra {@code fileSavePath}, at most
  * {@code durationLimit} seconds, and returns the file in the result extra {@code path}.
  */
-public class AudioRecordActivity extends Activity implements View.OnClickListener, Runnable {
+public class AudioRecordActivity extends Activity
+		implements View.OnClickListener, Runnable, MediaRecorder.OnInfoListener {
 	/**
 	 * Static, so isRecording answers for the process; set once start succeeds and cleared in stop.
 	 */
@@ -33,6 +37,15 @@
 	private String path;
 	private int limit;
 	private int seconds;
+	/**
+	 * Elapsed realtime when the recorder started, so the count follows the clock and not the number
+	 * of ticks delivered.
+	 */
+	private long startTime;
+	/**
+	 * Set when the recorder reports that it reached its own cap and stopped by itself.
+	 */
+	private boolean maxReached;
 	private TextView timeView;
 	private final Handler handler = new Handler();
 
@@ -58,8 +71,10 @@
 			recorder.setOutputFile(path);
 			// The recorder's own cap is the same limit in milliseconds, e.g. 30 becomes 30000.
 			recorder.setMaxDuration(limit * 1000);
+			recorder.setOnInfoListener(this);
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
 			handler.postDelayed(this, 1000);
 		} catch (Exception e) {
@@ -71,14 +86,32 @@
 
 	@Override
 	public void run() {
-		seconds++;
-		timeView.setText(String.format("%d / %d", seconds, limit));
-		// With limit 30, the thirtieth tick shows "30 / 30" and stops, returning the file.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		seconds = (int) Math.min(elapsed / 1000, limit);
+		showTime();
+		// With limit 30, a tick at 30 seconds or later shows "30 / 30" and stops, returning the file.
 		if (seconds >= limit) {
 			stop(true);
 		} else {
-			handler.postDelayed(this, 1000);
+			// Aim at the next whole second so late ticks do not add up.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
 		}
+	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+			// The recorder hit its own cap and finishes the file by itself, usually before the tick
+			// that would reach the limit.
+			maxReached = true;
+			seconds = limit;
+			showTime();
+			stop(true);
+		}
+	}
+
+	private void showTime() {
+		timeView.setText(String.format("%d / %d", seconds, limit));
 	}
 
 	@Override
@@ -105,8 +138,11 @@
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// MediaRecorder.stop throws when it captured no valid audio, and then no result is
-				// returned.
-				send = false;
+				// returned. After the cap was reached the recorder has already stopped and finalized
+				// the file by itself, so a failing stop does not discard it.
+				if (!maxReached) {
+					send = false;
+				}
 			}
 			recorder.release();
 		}
